The success handler for disbursement type titles does everything in one block: it walks the entries, copies each entry's fields, picks the English and Bangla titles in a second nested loop, and reports the result. The language lookup is written out twice, and the long qualified type names add noise. This makes the title rules hard to find and risky to touch. Please simplify it so that handling the response, converting one entry and choosing a title can each be read separately. Callers must receive exactly the same items, titles and order as today.

The success handler currently carries three jobs at once. It loops over the entries of the response, fills a ConfigItem field by field, and then runs an inner loop over the entry's language models to decide which title goes where. Only after all of that does it call callback.onSuccess. By the time the reader reaches the language comparison, the code is two loops and a condition deep, inside a method of an anonymous class that is itself an argument to a call. Nothing there is wrong in its results; the trouble is that the rules worth knowing sit at the deepest point.

The repetition is small but real. Both branches of the condition start with configModel.getLang().equalsIgnoreCase, so the eye has to compare two long lines to see that only the Language2 constant differs. The qualifier DisbursementTypeTitleResponse is also spelled out in front of both nested types in the loop headers, which pushes the meaningful part of each line to the right.

I want to divide the work along the lines the data already suggests. One entry becomes one ConfigItem, so that is a method, toConfigItem. One language model contributes at most one title, so that is a second method, applyTitle. The handler then keeps just what belongs to the response: create the list, add a converted item per entry, hand the list over. Neither helper uses any instance state, so both can be private static, and the anonymous class can call them directly.

An obvious alternative is a lookup that takes a language code and returns the matching title, called once for English and once for Bangla. It looks neat, but it shifts the semantics. Today a later model for the same language overwrites an earlier one, and a language without a model means the setter is never called. A lookup would have to search for the last match and would call the setter with null when nothing is found, which is only equivalent if ConfigItem has no default title. Applying each model in turn keeps both rules without having to check that.

I also prefer not to pass the whole entry list or model list to a helper. The present lines only show that these things can be iterated, not their declared types. Keeping each for loop directly over its getter means the new signatures mention only types the code already names: ConfigItem and the two nested response types. Importing those nested types lets the loops and signatures use their short names, while DisbursementTypeTitleResponse itself is still needed for the handler's parameter.

Take an entry with three models: one in the English code titled "Salary", one in a third language titled "Gehalt", and another in the English code titled "Wages". Under the present lines the first sets titleEN to "Salary", the second matches neither branch, and the third replaces the value, so titleEN ends as "Wages" and setTitleBN is never called. Under the new lines applyTitle runs three times in the same order, with the same two comparisons, and ends in the same state. For a Bangla model whose code differs only in letter case, the comparison still ignores case and titleBN is set.

The edges hold as well. An entry with no models still yields an item with its ids, key name and statuses copied and no title setter called. An empty entry list still gives callback.onSuccess an empty list. A model whose language is null fails with a NullPointerException now, and it will still do so, because applyTitle reads the language into a local and calls equalsIgnoreCase on it straight away. The exception leaves the handler before callback.onSuccess in both forms. I am deliberately not softening that, since it would change results under the cover of a tidy-up.

The comment about title matching describes the language rules, so it moves with them to applyTitle, trimmed of its worked example. The file's opening comment says where the list is built, which stays true, but I want it to say also that the conversion of one entry is kept apart from the handler. Outside callers are untouched: the class is still created with its no-argument constructor and bound as DisbursementApi, and getDisbursementType takes the same callback.

An existing test already calls getDisbursementType with a DisbursementTypeCallback, and that is the right level to pin this down, since the helpers are private. The useful cases are two entries arriving in response order, a repeated language where the later title wins, a third language that is ignored, and an entry lacking a Bangla model. Whether the current test covers all four still has to be checked; each should pass equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Loads the disbursement type titles from the platform DAO. Each title entry becomes a ConfigItem
  * that holds its ids, status fields and an English and a Bangla title. The list is built inside
  * the asynchronous success handler and passed to the DisbursementTypeCallback in the order the
- * response gives.
+ * response gives. Converting a single entry is kept apart from that handler.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -12,6 +12,8 @@
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 import com.bradavio.konapayment.sdk.map.client.dao.MobilePlatformDao;
 import com.bradavio.konapayment.sdk.map.client.model.responses.DisbursementTypeTitleResponse;
+import com.bradavio.konapayment.sdk.map.client.model.responses.DisbursementTypeTitleResponse.ConfigModel;
+import com.bradavio.konapayment.sdk.map.client.model.responses.DisbursementTypeTitleResponse.TitleTypeConfig;
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError;
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiGateWayCallback;
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
@@ -44,36 +46,36 @@
                 // One ConfigItem is made for each TitleTypeConfig. An empty title list still
                 // reaches the caller, as an empty list through onSuccess.
                 List<ConfigItem> disbursementes = new ArrayList<>();
-                for (DisbursementTypeTitleResponse.TitleTypeConfig titleTypeConfig : response.getTitleTypeConfigList()) {
-
-                    ConfigItem disbursementConfig = new ConfigItem();
-                    disbursementConfig.setId(titleTypeConfig.getId());
-                    disbursementConfig.setKeyId(titleTypeConfig.getKeyId());
-                    disbursementConfig.setKeyName(titleTypeConfig.getKeyName());
-                    disbursementConfig.setStatus(titleTypeConfig.getStatus());
-                    disbursementConfig.setApprovalStatus(titleTypeConfig.getApprovalStatus());
-
-
-                    // Titles are matched by a case-insensitive comparison of language codes. For
-                    // example, an entry with models for the English code, the Bangla code and a
-                    // third language gets titleEN and titleBN set, and the third model is ignored.
-                    // If two models share a language, the later one wins, and a language with no
-                    // model leaves that title unset.
-                    for (DisbursementTypeTitleResponse.ConfigModel configModel : titleTypeConfig.getConfigModelList()) {
-                        if (configModel.getLang().equalsIgnoreCase(Language2.ENGLISH.getCode())) {
-                            disbursementConfig.setTitleEN(configModel.getTitle());
-                        } else if (configModel.getLang().equalsIgnoreCase(Language2.BANGLA.getCode())) {
-                            disbursementConfig.setTitleBN(configModel.getTitle());
-                        }
-                    }
-
-                    disbursementes.add(disbursementConfig);
+                for (TitleTypeConfig titleTypeConfig : response.getTitleTypeConfigList()) {
+                    disbursementes.add(toConfigItem(titleTypeConfig));
                 }
                 callback.onSuccess(disbursementes);
             }
         });
-
     }
 
+    private static ConfigItem toConfigItem(TitleTypeConfig titleTypeConfig) {
+        ConfigItem disbursementConfig = new ConfigItem();
+        disbursementConfig.setId(titleTypeConfig.getId());
+        disbursementConfig.setKeyId(titleTypeConfig.getKeyId());
+        disbursementConfig.setKeyName(titleTypeConfig.getKeyName());
+        disbursementConfig.setStatus(titleTypeConfig.getStatus());
+        disbursementConfig.setApprovalStatus(titleTypeConfig.getApprovalStatus());
+        for (ConfigModel configModel : titleTypeConfig.getConfigModelList()) {
+            applyTitle(disbursementConfig, configModel);
+        }
+        return disbursementConfig;
+    }
 
+    // Titles are matched by a case-insensitive comparison of language codes, and a model in any
+    // other language is ignored. If two models share a language, the later one wins, and a
+    // language with no model leaves that title unset.
+    private static void applyTitle(ConfigItem disbursementConfig, ConfigModel configModel) {
+        String lang = configModel.getLang();
+        if (lang.equalsIgnoreCase(Language2.ENGLISH.getCode())) {
+            disbursementConfig.setTitleEN(configModel.getTitle());
+        } else if (lang.equalsIgnoreCase(Language2.BANGLA.getCode())) {
+            disbursementConfig.setTitleBN(configModel.getTitle());
+        }
+    }
 }
